Once a submit has gone out, the log says very little about it. We can't tell how long the peer took to answer, how many submits are still unanswered, or whether an answer belongs to anything we were waiting for. When a response's outcome can't be stored in the database, status 888001 goes up with no reason logged. Submits still open at a reconnect or stop pass unmentioned, as does a key submitted again while waiting. Please make these cases readable from the logs. Existing submit-response and expiry lines may gain fields at the end; sending, retry and status behaviour must stay as is.

The life of a submit after the socket write is held in SubmitAckExpirer: push stores a key with its submit time, remove takes it out when a response comes, and pruner drops it when no response comes in time. All the facts needed to follow a submit are there, yet almost none reach the log. The DAK line carries session, key, result and a database time, and the expiry line carries only the key. Someone investigating a slow or flapping link has to pair lines by hand to learn how long a response took.

The first gap is in checkDeliverAck. It calls submitAckExpirer.remove(key) and keeps the map in sent, where null means the key is no longer pending. The comment there already says this happens after the pruner has expired the key, but nothing is logged when it does. That is worth knowing, because such a row has already been marked for retry and its late answer is still processed as usual. I want a warning with session, key and result at that point, and the elapsed time taken from the map when there is one.

The second gap is in the database handling of the same method. In the success case a count of 0 produces a warning, while a negative result raises 888001 and says nothing. The rejection case is worse: the value of the submit status update is overwritten by the result update straight after it, so a failure of the first is lost entirely. The rejection itself raises 888001 too, so a database failure there can't be told apart from a plain refusal. Each failed update should log mDBLogic.getErrMsg().

The position of those error lines matters. The error text probably describes the most recent database call, so the message for the first update in the rejection case has to be written before the second update runs. I leave the control flow alone: a failed submit status update there still doesn't raise the status by its own check, the unconditional setStatus(888001) still follows, and n_res is still what the last update returned.

For the timing I prefer a small getAge method on the expirer over arithmetic inside checkDeliverAck, since the SUBMIT_TIME text and its parsing belong to the class that already reads it. It returns -1 when no time is known, and 0 if the clock has moved backwards, so a negative number never looks like a measurement. The pruner could use it as well, but it decides on retries, and I don't want a logging change to touch that decision. It keeps its own computation and only prints the age it already has.

Take key 1001, answered with result 0 after 850 ms while two others are still open, with a database time of 3. Today the DAK line ends in R=[0] DBT=[3]. With the new fields it ends in R=[0] DBT=[3] AT=[850] PD=[2]. AT is measured right after the removal, before any database work, so it reflects the peer and the link and not our own updates. PD is counted after the removal and so excludes the key being reported.

Now take the same key when the answer is late and the scan finds it 61200 ms old, past the limit. Today the log shows submitAck expire!! K=[1001], and the later answer gives a DAK line like any other. Afterwards the expiry line also ends in the session, AGE=[61200] and the number still pending, and the late answer gives a warning followed by a DAK line with AT=[-1]. That sequence explains itself without any cross-referencing.

A reconnect is the next blind spot. doAbnormalForPacket resets mLastDeliverPutTime, and the comment there says nothing awaits a response on the new connection. Entries from the old connection can still sit in the expirer, though, and each one that expires raises 888001 again, so one broken link can be followed by further trouble that looks unrelated. A warning with the count and the oldest age makes that link visible. I place it after authentication has succeeded, so repeated failed attempts don't repeat it. With nothing pending it stays silent.

Stopping deserves the same line, since the expirer is only a Hashtable in memory and whatever it holds goes with the process. Both callers share one helper, which returns early when submitAckExpirer is still null; a stop or a first connection may probably come before it is created. The stop may also run on another thread, so the count and the oldest age are synchronized like push and remove. The oldest age walks the values of the table instead of looking keys up, so an entry removed meanwhile by the pruner can't turn into a null lookup.

push hides something as well. Putting a key that is already present silently replaces the earlier submit time, and if the peer answers both submits, the second answer finds nothing pending. Hashtable.put returns the former value, so a warning costs one comparison. The new entry still replaces the old one exactly as today. In the pruner's catch block, e.getMessage() prints err=[null] for an exception that carries no message; e.toString() at least gives the exception class, and the pending count shows how much was waiting when the scan broke off.

Existing lines keep their beginning, and the new fields come at the end, so a search for DAK or submitAck expire!! still matches. A script that expects DBT to be the last field on a DAK line would need checking. The program builds this sender through a reflective constructor call and casts the result, and that constructor is not involved. The per-response cost is a lookup in a map already at hand and a size call, which is negligible beside the database update.

A test should pin down an answered submit giving a non-negative AT and a PD without its own key, an answer for an unknown key giving the warning and AT=[-1], and a failed status update in the rejection case being logged even when the following result update succeeds. It should also check that reconnecting or stopping with an empty expirer, or none at all, writes no pending line, and that the 888001 status is raised in the same cases as before.

@@ -491,6 +491,17 @@
 			// key is registered.
 			Map sent = submitAckExpirer.remove(key);
 
+			// Time the peer took to answer in ms, taken before any database work; -1 when the
+			// submit is no longer pending.
+			long ackTime = -1;
+
+			if(sent != null) {
+				ackTime = submitAckExpirer.getAge(sent);
+			}
+			else {
+				mLogModule.warn("ack without a pending submit. U=[%s] K=[%s] R=[%s]", mSession.getId(), key, result);
+			}
+
 			switch(result) {
 				case 0 /* OK */ :
 					if(sent != null && sent.get("KEY_FOR_DUP") != null) {
@@ -503,12 +514,20 @@
 					if(n_res == 0) {
 						mLogModule.warn("can't update status after sending. U=[%s] K=[%s]", mSession.getId(), key);
 					}
-					if(n_res < 0) setStatus(888001);
+					if(n_res < 0) {
+						mLogSys.error("can't update submit status to success. U=[%s] K=[%s] err=[%s]", mSession.getId(), key, mDBLogic.getErrMsg());
+						setStatus(888001);
+					}
 				break;
 
 				default:
 					n_res = updateResultOnSubmitReq(	new String[] { key, mSession.getId(), mSession.getClassId() }
 													,	UPDATE_SUBMIT_TYPE.FAIL);
+
+					// Logged before the result update below overwrites n_res.
+					if(n_res < 0) {
+						mLogSys.error("can't update submit status to fail. U=[%s] K=[%s] err=[%s]", mSession.getId(), key, mDBLogic.getErrMsg());
+					}
 
 					n_res = updateResult( new String[] {
 						  ResourceManager.getCodeMapper( mModuleName ).convert( mClassId, String.valueOf(result) )
@@ -517,13 +536,17 @@
 						, key
 					}, Sender.UPDATE_RESULT_TYPE.NORMAL );
 
-					if(n_res < 0) setStatus(888001);
+					if(n_res < 0) {
+						mLogSys.error("can't update result of rejected submit. U=[%s] K=[%s] err=[%s]", mSession.getId(), key, mDBLogic.getErrMsg());
+						setStatus(888001);
+					}
 
 					setStatus(888001);
 				break;
 			}
 
-			mLogModule.info("DAK U=[%s] K=[%s] R=[%s] DBT=[%s]", mSession.getId(), key, String.valueOf(result), String.valueOf(mDBLogic.getElapseTime()) );
+			// AT is the answer time in ms, PD the number of submits still waiting for an ack.
+			mLogModule.info("DAK U=[%s] K=[%s] R=[%s] DBT=[%s] AT=[%s] PD=[%s]", mSession.getId(), key, String.valueOf(result), String.valueOf(mDBLogic.getElapseTime()), ackTime, submitAckExpirer.count() );
 
 			return n_res;
 		}
@@ -612,6 +635,9 @@
 				return -1;
 			}
 
+			// Submits of the previous connection stay in the expirer until the pruner takes them.
+			logPendingSubmits("reconnected");
+
 			mLastDeliverPutTime = 0; // 새 연결: 응답을 기다리는 submit 이 없다 (doNormal 은 0 일 때만 꺼내 보낸다)
 			return 1;
 		}
@@ -626,12 +652,27 @@
 
 		@Override
 		public void doRequestStop() {
+			logPendingSubmits("stopping");
+
 			// The database logic is closed before the network connection.
 			mDBLogic.close();
 
 			mNet.close();
 
 			mLogSys.info("[%s]=[%s] stopped", getName(), mSession);
+		}
+
+		/**
+		 * Warns about submits still waiting for an ack, with their number and the age of the
+		 * oldest in ms. Writes nothing when none is pending or preparation has not run yet.
+		 */
+		private void logPendingSubmits(String when) {
+			if(submitAckExpirer == null) return;
+
+			int pending = submitAckExpirer.count();
+			if(pending == 0) return;
+
+			mLogSys.warn("%s with submits waiting for ack. U=[%s] PD=[%s] OLDEST=[%s]", when, mSession.getId(), pending, submitAckExpirer.getOldestAge());
 		}
 
 		/**
@@ -649,11 +690,38 @@
 			}
 
 			synchronized public void push(String key, Object obj) {
-				ht.put(key, obj);
+				Object previous = ht.put(key, obj);
+
+				if(previous != null) {
+					mLogSys.warn("submitted again while waiting for ack. U=[%s] K=[%s]", mSession.getId(), key);
+				}
 			}
 
 			synchronized public Map remove(String key) {
 				return (Map)ht.remove(key);
+			}
+
+			synchronized public int count() {
+				return ht.size();
+			}
+
+			/* milliseconds since the submit, 0 if the clock moved backwards, -1 without a submit time */
+			public long getAge(Map map) {
+				String pushTime = (String) map.get("SUBMIT_TIME");
+				if(pushTime == null) return -1;
+
+				return Math.max(0, System.currentTimeMillis() - Long.parseLong(pushTime));
+			}
+
+			/* age of the longest waiting submit, -1 when nothing is pending */
+			synchronized public long getOldestAge() {
+				long oldest = -1;
+
+				for(Enumeration en = ht.elements(); en.hasMoreElements(); ) {
+					oldest = Math.max(oldest, getAge((Map) en.nextElement()));
+				}
+
+				return oldest;
 			}
 
 			/* submits without an ack within expirationTime seconds are marked for retry, at most once per second */
@@ -679,7 +747,7 @@
 									submitAckCount++;
 									ht.remove(key);
 
-									mLogSys.warn("submitAck expire!! K=[%s]", key);
+									mLogSys.warn("submitAck expire!! K=[%s] U=[%s] AGE=[%s] PD=[%s]", key, mSession.getId(), age, ht.size());
 
 									// Only the key is passed for the RETRY update, and each
 									// expired entry raises status 888001.
@@ -697,7 +765,7 @@
 					}
 				}
 				catch( Exception e) {
-					mLogSys.error("pruner has err=[%s]", e.getMessage());
+					mLogSys.error("pruner has err=[%s] U=[%s] PD=[%s]", e.toString(), mSession.getId(), ht.size());
 				}
 				// Updated even after an exception, so a failing scan still waits a second before
 				// the next attempt.
